The adapter can delete a single item or replace the whole list, but it cannot add anything. Anyone who wants to show one new row, or append the next page of results, has to change the list behind the adapter's back and call updateList or notifyDataSetChanged. That rebinds every row and loses the insert animation. Callers should be able to insert one item at a position, append one item, or append several, with proper insert animations. Rows that shift down must still report correct positions to subclasses that read getCurrentPosition.

Today the adapter keeps the list it receives in the constructor or in updateList. It changes that list in only one place: deleteItem looks up the item with indexOf, removes it and calls notifyItemRemoved. There is no add path. A caller who wants a new row must either keep its own reference to the list, add to it and call a notify method on the adapter, or build a new list and pass it to updateList. updateList ends in notifyDataSetChanged, so every row is rebound and RecyclerView cannot animate the change.

I want to add two single-item methods and one bulk append. addItem(position, item) inserts at a given index, and addItem(item) appends by delegating with items.size(). addItems(list) appends a batch, which is the usual load-more case. Each one changes the stored list and sends the narrowest notification that fits: notifyItemInserted for one item, notifyItemRangeInserted for a batch. I prefer this to having callers change the list and then notify, because the adapter already owns the list and deleteItem sets the pattern of changing it and notifying in one call.

The subtle part is currentPosition. onBindViewHolder stores the bind-time position in the holder before populate runs. Its comment already warns that the value goes stale when earlier rows disappear without a rebind. Insertion has the same problem in the other direction. notifyItemInserted moves existing holders down without rebinding them, so a holder that was bound at 1 still reports 1 after it moves to 2. This matters in this program because subclasses read getCurrentPosition in populate and in their click handlers and use it to index other lists. The period and package adapters probably index their own date lists that way, and the time table adapter returns it directly. So after the insert, addItem(position, item) also calls notifyItemRangeChanged(position + 1, items.size() - position - 1), which rebinds only the shifted rows and refreshes their stored positions. The click path needs nothing extra, because handleClick already uses getAdapterPosition.

Here is an example. Take a displayed list of A, B and C. At present, getting X between A and B means adding it to the list by hand and calling notifyDataSetChanged, and all four rows rebind without animation. With the new method, addItem(1, X) leaves the list as A, X, B, C. It calls notifyItemInserted(1) and then notifyItemRangeChanged(2, 2), so B and C are rebound at 2 and 3 and their holders store those values. A is untouched. Appending with addItem(D) on that list gives position 4 and a range change of count 0, which touches nothing.

Appending in bulk never shifts existing rows, so addItems only needs notifyItemRangeInserted(start, count), with start equal to the size before the append. I read the count from the incoming list before calling addAll. That way, if a caller passes the adapter's own list, the notified count matches what was actually added and not the doubled size. For example, with A, B and C shown, addItems of D and E leads to notifyItemRangeInserted(3, 2), and A to C are not rebound.

For edge cases, a position outside 0 to size makes List.add throw IndexOutOfBoundsException before any notify call. The adapter is then left unchanged, which matches how deleteItem fails fast on a missing item. The bigger hazard is the list type. The list is stored as given, so the add methods only work if that list supports add. An immutable or fixed-size list, such as Arrays.asList or Collections.emptyList, throws UnsupportedOperationException. I do not want to start copying the list, because existing callers may rely on their reference staying the one the adapter reads. So I update the constructor comment to state the requirement next to the existing remove requirement.

I also fix the comment in onBindViewHolder so it states that insertion through addItem rebinds the rows after the new one, while removal still does not. I leave deleteItem alone: changing its notifications would alter behaviour callers may already depend on, and it is outside this feature.

A test should cover several things. Inserting in the middle gives the right list order, one inserted notification at the index, and one changed range starting just after it that covers the tail. Appending one item sends a changed range of count 0. addItems on a non-empty list reports the old size as start and the incoming count. Passing an out-of-range position throws and leaves getItemCount as it was. Finally, after a middle insert, a holder rebound for a shifted row returns its new index from getCurrentPosition.

@@ -29,7 +29,8 @@
      */
     public BaseRecyclerAdapter(List<T> items) {
         // The list is stored as given, not copied. Changes made to it elsewhere need a notify call
-        // to reach the view, and deleteItem needs it to support remove.
+        // to reach the view, deleteItem needs it to support remove and the add methods need it to
+        // support add, so a fixed-size or immutable list cannot be changed through them.
         this.items = items;
     }
 
@@ -53,7 +54,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set before populate so populate can read getCurrentPosition. This is the bind-time
-        // position and is not updated when earlier rows are removed without a rebind.
+        // position and is not updated when earlier rows are removed without a rebind. Inserting
+        // with addItem rebinds the rows after the new one, so their positions stay current.
         holder.setCurrentPosition(position);
         holder.populate(items.get(position));
     }
@@ -71,6 +73,30 @@
         notifyItemRemoved(idx);
     }
 
+    /**
+     * Append the item to the end of the list and show it with an insert animation
+     *
+     * @param item Object to add
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Insert the item at the position, the rows after it move down by one
+     *
+     * @param position where the item goes, from 0 to getItemCount()
+     * @param item     Object to add
+     */
+    public void addItem(int position, T item) {
+        // List.add throws IndexOutOfBoundsException for a position outside 0..size, before any
+        // notify call.
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The rows that moved down keep their bind-time position until they are rebound.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,6 +118,19 @@
         // The new list is stored as given, and every row is rebound.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Append the items to the end of the list, the existing rows are not rebound
+     *
+     * @param newItems the items to add after the current last item
+     */
+    public void addItems(List<T> newItems) {
+        // The count is read first, so passing the adapter's own list still notifies the right range.
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
